The main list fragments can only report row clicks to their host activity. Attaching one of them inside another fragment that wants to handle object and assign clicks itself fails with a RuntimeException unless the activity also implements OnMainContextFragmentInteractionListener, so nesting these lists means pushing click handling up into the activity. The listener should also be found on enclosing fragments, with the nearest implementing one taking precedence and the host activity as the fallback. The attach-time error text should say that no parent fragment implemented the listener either. Hosts that already implement it keep working.

Today onAttach checks one thing. If the Context it receives is an OnMainContextFragmentInteractionListener, it is cast and stored in mListener. Otherwise a RuntimeException is thrown whose message is the context's toString followed by " must implement OnMainContextFragmentInteractionListener". The file header and the javadoc on mListener both say the same: clicks go to the host activity. onItemClicked then calls mListener.onObjectClicked or mListener.onAssignClicked without any other lookup, so that one check fixes where every row click goes.

The gap is that the Context handed to onAttach is always the activity, even when the fragment sits in a parent fragment's child fragment manager. A screen built as a container fragment that holds, for example, a MyTasksFragment and wants to open objects itself has no way to receive the clicks. Its activity has to implement the listener and forward the calls, which couples the activity to a child's internals. MainActivity today creates these fragments directly and implements the listener, so it is not affected. The support Fragment already exposes getParentFragment, and that is set before onAttach runs, so the information is there.

I prefer a small private lookup that walks getParentFragment upward and returns the first fragment that implements the listener, falling back to the Context, and null if nothing qualifies. onAttach stores the result and throws when it is null. Another route would be a protected setter so a parent can inject the listener. But that would have to happen before onAttach, or else the attach check would have to be dropped. Dropping it loses the early failure that the existing comment deliberately keeps. It would also leave click handling unset after a configuration change unless every parent remembered to re-inject. Resolving it in onAttach avoids both problems.

The order matters. I look at parent fragments first and at the activity last. The nearest enclosing fragment is the one that knows what this list is for, and the activity is the most general handler. Walking all the way up, and not just checking the direct parent, lets a list sit two levels deep, for instance inside a pager fragment that is inside the handling fragment. One behavioural consequence is worth stating plainly. If a parent fragment and the activity both implement the listener, the parent now wins where before the activity always did. No such arrangement is likely to exist yet, because until now a parent's implementation was never consulted.

The error case stays an exception at attach time with the same type. Its message starts with the same context text and " must implement OnMainContextFragmentInteractionListener", and it gains " when no parent fragment does" so the message no longer suggests the activity is the only option. onDetach still clears mListener, and nothing about loaders, createLoader or PmObjectsLoader is involved.

Two examples. For a fragment added directly to MainActivity, which implements the listener, the present code sets mListener to the activity. With the new lookup, getParentFragment returns null, the loop does nothing, and the activity is returned, so the result is the same. For a fragment nested in a parent fragment P that implements the listener, inside an activity A that does not, the present code throws with "A must implement OnMainContextFragmentInteractionListener". With the new lookup, mListener is P and clicks reach P's onObjectClicked and onAssignClicked.

Besides onAttach, the header comment and the mListener javadoc both describe the activity as the only source and have to be reworded. A new import for android.support.v4.app.Fragment is needed to type the loop variable. I assume AbstractFormsListsFragment extends the support Fragment, because the file already calls requireActivity and uses the support CursorLoader. That should still be confirmed.

A test should pin down four cases. First, an activity-hosted fragment still gets the activity as listener. Second, a nested fragment whose direct parent implements the listener gets that parent even when the activity implements it too. Third, a grandparent is found when the direct parent does not implement it. Fourth, attaching with no implementer anywhere throws a RuntimeException whose message ends with "when no parent fragment does".

@@ -2,14 +2,16 @@
  * Fills the expandable list with PmObject rows: each group's loader queries the PmObject content
  * URI, filtered by the current user and the group's filter type and entry context. A
  * PmObjectsLoader task turns the cursor into a PmObject list, hands it to the adapter, and only
- * then reports the group as processed. Row clicks go to the host activity through
- * OnMainContextFragmentInteractionListener, which onAttach requires.
+ * then reports the group as processed. Row clicks go through OnMainContextFragmentInteractionListener,
+ * which onAttach takes from the nearest parent fragment that implements it, or else from the host
+ * activity, which then must implement it.
  */
 package builders.are.we.keyplan.uitzend.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 
 import builders.are.we.keyplan.uitzend.WabApplication;
@@ -26,7 +28,8 @@
 public abstract class AbstractMainContextFragment<A extends AbstractObjectExpandableListAdapter> extends AbstractFormsListsFragment<A>
 {
 	/**
-	 * Set in onAttach from the host activity and cleared in onDetach.
+	 * Set in onAttach from the nearest implementing parent fragment or, failing that, the host
+	 * activity, and cleared in onDetach.
 	 */
 	protected OnMainContextFragmentInteractionListener mListener;
 
@@ -57,12 +60,35 @@
 	{
 		super.onAttach(context);
 
+		// The nearest parent fragment that implements the listener takes the clicks, so the list
+		// can be nested inside a fragment that handles them; otherwise the host activity must.
 		// Throwing here makes a host without the listener fail at attach time rather than on the
 		// first click.
+		mListener = findListener(context);
+
+		if(mListener == null)
+			throw new RuntimeException(context.toString() + " must implement OnMainContextFragmentInteractionListener when no parent fragment does");
+	}
+
+	/**
+	 * Walks up the parent fragments first and falls back to the host context.
+	 */
+	private OnMainContextFragmentInteractionListener findListener(Context context)
+	{
+		Fragment parent = getParentFragment();
+
+		while(parent != null)
+		{
+			if(parent instanceof OnMainContextFragmentInteractionListener)
+				return (OnMainContextFragmentInteractionListener) parent;
+
+			parent = parent.getParentFragment();
+		}
+
 		if(context instanceof OnMainContextFragmentInteractionListener)
-			mListener = (OnMainContextFragmentInteractionListener) context;
-		else
-			throw new RuntimeException(context.toString() + " must implement OnMainContextFragmentInteractionListener");
+			return (OnMainContextFragmentInteractionListener) context;
+
+		return null;
 	}
 
 	@Override
